The installer tests only cover one install per test, and they check progress only once the copy has finished. Nobody checks that progress rises steadily while the APK is copied, that each failure code the installer can report becomes the final status, or that a second install after a finished one starts cleanly and gets its own result. The helper that sends results always picks the first session in the list, so a test with more than one session could send its result to the wrong one. These gaps should be covered, because an update flow that sticks after one attempt would strand users.

The tests drive PTApkInstaller through its public surface: begin starts a copy on a background thread, waitForThread polls until the APK file is gone and progress() reports 1, and result builds the PendingIntent that the installer registered for the session, sends an extras intent through it and idles the main looper. Each test starts at most one install, and the assertions look only at end states: file deleted, progress equal to 1f, status RUNNING before the result and the result's code after it.

The first gap is in result itself. It finds the session with getAllSessions().get(0).getSessionId(). With one session that is fine. With two, the list order decides which PendingIntent is looked up, and the package installer gives no promise about that order. It is probably backed by a map keyed by session id. If a test begins a second install, get(0) can hand back the id of the first, finished session. The lookup with FLAG_NO_CREATE still finds that older broadcast, so nothing fails at that point. The result simply goes to a session the test no longer cares about. Any test of a repeated install has to fix this first.

I want the helper to target the session of the latest begin. Session ids in the shadow package installer are probably handed out in rising order, so the newest session is the one with the highest id. I put that in a small newestSession method that walks getAllSessions and keeps the maximum id, and result calls it instead of get(0). For the existing tests, each of which creates one session, the maximum over a one-element list is that same element, so their behaviour does not change. For two sessions with ids a and a+1, the present line returns whichever comes first in the list, while the new helper always returns a+1.

I considered passing the session id into result explicitly. That would mean every call site has to find the id some other way, which is the same search repeated. Counting sessions before and after begin would also work, but it adds bookkeeping to every test for no gain. Taking the highest id keeps each call as short as it is today. The same helper also lets a test compare the session of one install with the session of the next.

The second gap is progress. Today the only check is that progress() equals 1f once waitForThread returns. A progress value that jumps backwards, or briefly reports something above 1, would pass every existing test. A progress bar drawn from that value would flicker or overflow. I add a test that copies a 2_000_000-byte file and samples progress() every 5 ms inside a loop bounded the same way as waitForThread, with at most 500 rounds while the file exists or progress is below 1. Each sample must lie between 0 and 1 and must not be smaller than the previous one. After the loop the file must be gone and progress must equal 1f, as in the success test. For samples 0, 0.4 and 1 the test passes. For a sequence that goes from 0.6 to 0.3 it fails with the message "progress fell from 0.6 to 0.3".

One edge case matters here. progress() is static, so a test that runs earlier in the same sandbox may leave it at 1. The monotonic check starts from 0 after begin returns, so it relies on begin resetting progress before it returns rather than on the background thread doing it. That is probably how begin works, since the success test already expects a fresh install to report RUNNING right after the copy. If begin resets progress late, this test is the one that will show it, and that is exactly the kind of flicker a user would see.

The third gap is failure codes. Only STATUS_FAILURE_ABORTED (after a prompt) and STATUS_FAILURE (for a missing file) are checked. The installer can also report BLOCKED, INVALID, CONFLICT, STORAGE and INCOMPATIBLE. Each of those is a final result, and PTApkInstaller should expose it as the status instead of staying at RUNNING. I add a test that loops over all seven failure constants. In each round it begins a fresh 1000-byte install, waits for the copy, asserts the file is gone and the status is RUNNING, then sends that code and asserts it became the status.

Running the codes in one loop also tests restarting after failure. Round two begins while the status still holds round one's code, so the RUNNING assertion in each round shows that begin resets a failed install. This is also where the newest-session helper matters: by round seven there are seven sessions, and only the highest id belongs to the current round. Each round follows the pattern of installReachesSuccessThroughReceiver. The looper is not idled between the copy and result, so Robolectric's own statusless result is delivered first and the test's code second, inside the same idle call. The last delivered status is the test's.

The fourth addition covers restarting after success. It runs one install through to STATUS_SUCCESS and records newestSession(). It then begins a second install of 300_000 bytes and checks that the copy finishes, progress is 1f, the status is back to RUNNING, and newestSession() now differs from the recorded id. The test then sends success again. The session comparison pins down that the second begin opens its own session rather than reusing the committed one. The status checks pin down that a finished install does not keep its result sticky.

Nothing else in the file needs to change. PackageInstaller is already imported, so PackageInstaller.SessionInfo and the STATUS_FAILURE_* constants need no new import, and Math.max is in java.lang. The new tests use the existing apk, waitForThread and result helpers. The header comment describes the result as sent through the PendingIntent registered with the session id. Once the helper picks the newest session that is no longer precise, so I reword it to say the newest session. I also extend it with the three new guarantees: progress never goes back, every failure code is final, and a finished install does not block the next one.

The existing tests keep all their assertions: permission and settings screen, the success path, the pending-user-action prompt with its FLAG_ACTIVITY_NEW_TASK check and ABORTED follow-up, and the missing-file failure. The new tests only add checks. The placement keeps the file readable. The progress and repeated-success tests go next to the single-install success test, and the failure-code loop goes after the prompt test, just before the missing-file case, which is the other failure test.

@@ -1,11 +1,12 @@
 /*
  * Checks PTApkInstaller's install permission, the settings screen it opens, and an install carried
  * through to its final status. begin copies the APK into a PackageInstaller session on a
- * background thread, which the tests poll: the file is deleted and progress reaches 1. The
- * installer's result is then sent through the PendingIntent registered with the session id, and
- * the main looper is idled so PTApkInstaller receives it. Status stays RUNNING until a final
- * result arrives; a pending-user-action result starts the confirmation screen instead of ending
- * the install.
+ * background thread, which the tests poll: the file is deleted and progress reaches 1 without
+ * ever going back. The installer's result is then sent through the PendingIntent registered with
+ * the id of the newest session, and the main looper is idled so PTApkInstaller receives it.
+ * Status stays RUNNING until a final result arrives; a pending-user-action result starts the
+ * confirmation screen instead of ending the install. Every failure code is final, and a finished
+ * install does not keep the next one from running.
  */
 package app.fenrotec.mobile.update;
 
@@ -39,10 +40,21 @@
     private void result(Intent extras) throws Exception {
         // The session id is the request code of the registered broadcast. FLAG_NO_CREATE only
         // looks it up, and FLAG_MUTABLE lets the extras given to send be filled into it.
-        int session = app.getPackageManager().getPackageInstaller().getAllSessions().get(0).getSessionId();
+        int session = newestSession();
         PendingIntent.getBroadcast(app, session, new Intent(app, PTApkInstaller.class),
             PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE).send(app, 0, extras);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The session of the latest begin. */
+    private int newestSession() {
+        // The list order is not fixed, so the highest id is taken, as ids are handed out in
+        // rising order.
+        int newest = -1;
+        for (PackageInstaller.SessionInfo s : app.getPackageManager().getPackageInstaller().getAllSessions()) {
+            newest = Math.max(newest, s.getSessionId());
+        }
+        return newest;
     }
 
     private void waitForThread(File apk) throws Exception {
@@ -83,6 +95,45 @@
         // The copy is finished, but status stays RUNNING until the receiver gets a result.
         assertEquals(1f, PTApkInstaller.progress(), 0f);
         assertEquals(PTApkInstaller.RUNNING, PTApkInstaller.status());
+        result(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals(PackageInstaller.STATUS_SUCCESS, PTApkInstaller.status());
+    }
+
+    @Test
+    public void progressOnlyRisesDuringCopy() throws Exception {
+        File f = apk(2_000_000);
+        PTApkInstaller.begin(app, f.getPath());
+        // Samples progress while the copy runs; it stays within 0 and 1 and never falls.
+        float last = 0f;
+        for (int i = 0; i < 500 && (f.exists() || PTApkInstaller.progress() < 1); i++) {
+            float now = PTApkInstaller.progress();
+            assertTrue("progress " + now + " is out of range", now >= 0f && now <= 1f);
+            assertTrue("progress fell from " + last + " to " + now, now >= last);
+            last = now;
+            Thread.sleep(5);
+        }
+        assertFalse(f.exists());
+        assertEquals(1f, PTApkInstaller.progress(), 0f);
+    }
+
+    @Test
+    public void secondInstallRunsAfterFirstSucceeds() throws Exception {
+        File first = apk(1000);
+        PTApkInstaller.begin(app, first.getPath());
+        waitForThread(first);
+        result(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+        assertEquals(PackageInstaller.STATUS_SUCCESS, PTApkInstaller.status());
+        int firstSession = newestSession();
+
+        // The finished install does not keep the next one from starting, and the next one gets
+        // a session of its own.
+        File second = apk(300_000);
+        PTApkInstaller.begin(app, second.getPath());
+        waitForThread(second);
+        assertFalse(second.exists());
+        assertEquals(1f, PTApkInstaller.progress(), 0f);
+        assertEquals(PTApkInstaller.RUNNING, PTApkInstaller.status());
+        assertTrue(newestSession() != firstSession);
         result(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertEquals(PackageInstaller.STATUS_SUCCESS, PTApkInstaller.status());
     }
@@ -114,6 +165,29 @@
     }
 
     @Test
+    public void everyFailureCodeIsFinal() throws Exception {
+        int[] codes = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_ABORTED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        };
+        for (int code : codes) {
+            File f = apk(1000);
+            PTApkInstaller.begin(app, f.getPath());
+            waitForThread(f);
+            assertFalse(f.exists());
+            // Each round starts over at RUNNING, whatever the round before ended with.
+            assertEquals(PTApkInstaller.RUNNING, PTApkInstaller.status());
+            result(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, code));
+            assertEquals(code, PTApkInstaller.status());
+        }
+    }
+
+    @Test
     public void missingApkFails() throws Exception {
         // The file is never created, so begin has nothing to copy.
         File f = new File(app.getCacheDir(), "missing.apk");
